Scripts that call the crmapp module cannot tell which plugins this build supports. If a page calls exec with a plugin name the module does not route, for example a newer plugin or a typo, the callback is never invoked. The script then waits forever and gets neither a success nor an error.

Such calls should get the usual failure reply. Pages should also be able to ask, before calling, whether a given plugin name is routed, or get the full list of routed names. That lets a page degrade gracefully on older app builds instead of hanging.

Today exec parses the JSON parameters, reads the "plugin" field and walks an if/else-if chain over nine plugin name constants. It lazily creates the matching plugin object and hands it the options and the callback. The only failure reply it produces itself is "plugin is null", sent when parsing fails or the field is missing. The comment above the chain says it outright: a plugin name that matches no branch falls through without invoking the callback at all. Since Weex callbacks are one-shot replies, a script awaiting that callback never settles.

The gap has two halves. The module is silent on unknown names, and scripts have no way to find out ahead of time what is routable. The first half is the more serious one, because a silent hang is hard to diagnose from the JavaScript side. The second half matters because pages are likely shipped independently of the app binary. A page may well target a plugin that an older installed build does not know.

For the silent case, I close the chain with a final else that calls wxFailCallBack("no such plugin!", callback). The wording mirrors the "no such action!" failure that the individual plugins already send for unknown actions, so scripts see the same {status, message} shape with status "2". The comment above the chain becomes false and has to be rewritten to describe the new reply. The outer else for a null plugin keeps its "plugin is null" message.

For discovery, I keep one list of every name exec routes, SUPPORTED_PLUGINS, built from the existing constants. I expose two small JSMethods on top of it. getPlugins replies with the whole list under "message". hasPlugin replies with a Boolean under "message" for a single name. Both use wxSuccessCallBack, and the argument types decide the overload. A List or a Boolean is not a String, so they bind to the Object overload and land unchanged under "message", exactly as the existing Javadoc describes for structured results.

I considered rewriting exec to check the list first and fail early, or replacing the if-chain with a map from name to factory. Either would keep the list and the dispatch in one place. But it reshapes the whole routing and the lazy-field pattern every plugin uses, and that is far more than the feature needs. A plain list next to the constants, with a comment saying it mirrors exec's branches, is the smaller and more readable step. A test can pin the two together.

There is one ordering trap. UTILPLUGIN is declared near the bottom of the class, after exec and onActivityResult. Java rejects a simple-name forward reference to a static field inside an earlier static initializer, so the list has to be declared after UTILPLUGIN. I put it directly below WXSTATUS_ERROR. The list is wrapped with Collections.unmodifiableList over Arrays.asList, so handing it straight to the callback cannot let anything alter it. That needs imports for Arrays, Collections and List.

The new methods use uiThread = false. They touch no views or activities, only a static immutable list, so there is no reason to hop to the main thread. hasPlugin guards against a null name explicitly and answers false rather than relying on contains(null). Neither method reads mWXSDKInstance, so they work even before any plugin has been created.

Two examples. With params {"plugin":"biz.foo","action":"x"}, the current code matches no branch and the callback never fires. With the change, it receives {status:"2", message:"no such plugin!"}. With params {"plugin":"biz.map",...}, nothing changes: the MapPlugin is created or reused and does its own replying. Calling hasPlugin("biz.map") replies {status:"1", message:true}, and hasPlugin("biz.foo") replies {status:"1", message:false}. getPlugins replies with the nine names in branch order, starting with "biz.navigation" and "biz.util" and ending with "biz.crm".

Callers in the other plugins keep working untouched. They only use the static wxSuccessCallBack and wxFailCallBack helpers and the status constants, and all of those keep their signatures and behaviour. onActivityResult and the lazy plugin fields are not involved. The class header comment gains a sentence about the discovery methods and the unknown-plugin reply, so it stays accurate.

A test should drive exec with an unknown name and assert exactly one invocation, with status "2" and message "no such plugin!". It should confirm that a null or malformed payload still yields "plugin is null". It should check that hasPlugin answers true for each of the nine constants and false for an unknown name and for null. Most importantly, it should assert that every name in getPlugins' reply reaches a plugin's doAction rather than the new fallback. That keeps the list honest when someone adds a branch later.

@@ -3,7 +3,9 @@
  * to the matching plugin object. Each plugin is created lazily on its first use and then reused by
  * this module, so state a plugin keeps, such as a pending callback, lasts across calls. Activity
  * results are forwarded by request code to the map or util plugin. The static helpers wrap replies
- * as {status, message} maps, with status "1" for success and "2" for failure.
+ * as {status, message} maps, with status "1" for success and "2" for failure. A call naming a
+ * plugin that is not routed fails with "no such plugin!", and scripts can ask up front which plugin
+ * names are routed through getPlugins and hasPlugin.
  */
 package com.ali.crm.base.weex.module;
 
@@ -16,7 +18,10 @@
 import com.taobao.weex.bridge.JSCallback;
 import com.taobao.weex.common.WXModule;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class CrmWXModule extends WXModule {
@@ -48,8 +53,8 @@
 			e.printStackTrace();
 		}
 
-		// A plugin name that matches no branch below falls through without invoking the callback
-		// at all.
+		// A plugin name that matches no branch below is answered with a "no such plugin!" failure,
+		// so the callback is always invoked once.
 		if (optionsObj != null && optionsObj.getString("plugin") != null) {
 			String plugin = optionsObj.getString("plugin");
 			if (plugin.equals(NAVIGATIONPLUGIN)) {
@@ -106,6 +111,8 @@
                             mWXSDKInstance.getContext());
                 }
                 mMobileCrmPlugin.doAction(optionsObj, callback);
+            } else {
+                wxFailCallBack("no such plugin!", callback);
             }
 		} else {
 			wxFailCallBack("plugin is null", callback);
@@ -148,6 +155,31 @@
 	public static final String WXSTATUS_ERROR = "2";
 
 	/**
+	 * Every plugin name that exec routes, in the order of its branches. Keep this in step with
+	 * exec when a plugin is added or removed. Declared after UTILPLUGIN so the reference is legal.
+	 */
+	private static final List<String> SUPPORTED_PLUGINS = Collections.unmodifiableList(Arrays.asList(
+			NAVIGATIONPLUGIN, UTILPLUGIN, DEVICEPLUGIN, NOTIFICATIONPLUGIN, STORAGEPLUGIN,
+			MAPPLUGIN, PERMISSIONPLUGIN, USERPLUGIN, CRMMOBILE));
+
+	/**
+	 * Replies with the names of all plugins exec routes, as an array under "message".
+	 */
+	@JSMethod(uiThread = false)
+	public void getPlugins(JSCallback callback) {
+		wxSuccessCallBack(SUPPORTED_PLUGINS, callback);
+	}
+
+	/**
+	 * Replies with true under "message" when exec routes the given plugin name, false otherwise.
+	 */
+	@JSMethod(uiThread = false)
+	public void hasPlugin(String plugin, JSCallback callback) {
+		boolean supported = plugin != null && SUPPORTED_PLUGINS.contains(plugin);
+		wxSuccessCallBack(Boolean.valueOf(supported), callback);
+	}
+
+	/**
 	 * A String argument binds to this overload, which puts the text directly under "message"; a
 	 * null callback makes both helpers do nothing.
 	 */
